The employee performance list on the dashboard is display-only. A manager can see each employee's active, converted, lost, pending and follow-up counts, but tapping a row or a count does nothing. There is no way to open that employee's leads, or just the lost or pending ones. The list should let the hosting screen optionally learn which employee was tapped, and which of the five counts if one was hit. It should be able to open a matching detail view. Screens that register nothing should behave exactly as today, with rows that ignore taps.

Today the adapter does three things. It inflates `dashboard_list_item_layout` for every row. It builds a `CustomViewHolder` that finds the six value `TextView`s and applies the two fonts once. In `onBindViewHolder` it fills in the employee name and the five counts, with anything at or below zero shown as "0". No click listener is set anywhere, so neither the row view nor any of the count views is clickable. The numbers are a dead end. A manager who sees a high lost count cannot drill into it from here, and the fragment that builds the adapter has no hook to react to a tap.

What I want is an optional callback carrying three things: the `EmpPerformanceResponse` for the tapped row, its position, and which part of the row was hit. The five counts map naturally onto five metrics. A tap anywhere else (the name, the labels, the padding) means "this employee in general". I will express the metric as int constants on the adapter, `METRIC_ROW` for the general case and then `METRIC_ACTIVE`, `METRIC_CONVERTED`, `METRIC_LOST`, `METRIC_PENDING` and `METRIC_FOLLOWUP`. A nested `OnMetricClickListener` interface with a single `onMetricClick(row, position, metric)` method carries the callback, and a `setOnMetricClickListener` setter registers it. Callers must use these names, so they are public.

I choose one listener with a metric argument over two listeners (one for rows, one for counts). Most screens will probably want to open the same employee detail screen and only vary a filter, so one entry point with a discriminator is simpler for them. I also choose it over exposing the holder's views and letting the fragment wire its own listeners. The holder's fields are protected and belong to the adapter's layout, so the fragment should not reach into them.

The existing callers only ever call the two-argument constructor, in two places. They must keep compiling and keep getting a non-interactive list. So the constructor stays as it is, and the default state is "no listener". The important detail is that calling `setOnClickListener` on a view silently makes it clickable. If I attached listeners in the holder constructor and left it there, rows would become clickable even on screens that never asked. They would swallow touches and possibly show pressed states. To avoid that, the holder constructor attaches `this` as the click listener to `itemView` and the five value views once. Then `onBindViewHolder` decides clickability through a small holder method, `setTapsEnabled(mMetricClickListener != null)`. Every holder is bound before it is shown, so a screen with no listener ends up with all six views non-clickable, as today.

The setter calls `notifyDataSetChanged()` after storing the listener. Without that, rows already on screen would keep whatever clickability they were last bound with. Registering a listener after the first layout would then leave the visible rows dead until they scroll off and rebind. Passing null unregisters the listener and, through the same rebind, turns the taps off again. The cost is one full rebind per setter call, which is negligible for a dashboard list of employees.

I make the holder implement `View.OnClickListener` instead of creating six anonymous listeners per holder. That keeps the allocation per holder to zero extra objects and puts the view-to-metric mapping in one place, `metricFor`. It compares the clicked view by identity against the holder's own fields and falls back to `METRIC_ROW`. The holder is already an inner, non-static class precisely so it can read the adapter's fields. The same access now lets it read `mMetricClickListener`, `mItems` and the static constants without passing anything in. I update the comment on the class so it no longer claims the fonts are the only reason it is inner.

The position must come from `getAdapterPosition()` at click time, not from the index passed to `onBindViewHolder`. A holder is reused across rows, and a captured bind index goes stale as soon as items move. If the holder is mid-removal or not yet laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored.

`mItems` is the caller's list held by reference, and the comment on that field says the caller's changes show up once the adapter is notified. That means the list can shrink before a notification arrives. A tap in that window could produce an adapter position that is no longer a valid index. So `onClick` also checks `position >= mItems.size()` and the null case, and quietly does nothing in either. The null check costs nothing and matches the field comment's promise that a null list behaves as empty. The listener null check is still needed even though taps are disabled without a listener: a click can already be queued when the listener is cleared.

Taps on the name and the five label views do not get their own listener. Those `TextView`s stay non-clickable, so the touch falls through to the clickable `itemView`, which reports `METRIC_ROW`. That is the behaviour I want: the name is the obvious place to tap for "this employee", and the labels sit right next to their counts.

Take a row whose booked count is 3, on a screen that registers a listener. Today `convertedView` shows "3" and a tap on it does nothing. With the new code it still shows "3", and the same tap calls `onMetricClick(row, position, 2)`, since `METRIC_CONVERTED` is 2. A tap on the employee name of that row gives metric 0. On a screen that registers nothing, such as the current fragment, the bind call sets all six views non-clickable and neither tap does anything, exactly as now. The displayed texts and fonts do not change in any case, because the existing `setText` and `setTypeface` lines in `onBindViewHolder` and the holder constructor stay as they are.

Nothing outside the adapter has to change for existing behaviour. No new import is needed, since `View` is already imported and `View.OnClickListener` and `RecyclerView.NO_POSITION` are reached through it and through the already imported `RecyclerView`. The class header comment gets a sentence about the optional tap listener so it keeps describing the whole adapter.

A test should pin down four things. First, without a listener, a bound holder's `itemView` and its five value views report `isClickable()` false. Second, after `setOnMetricClickListener` and a bind, they report true, and `performClick()` on each value view delivers the matching metric constant together with the row at that adapter position. Third, `performClick()` on `itemView` delivers `METRIC_ROW`. Fourth, clearing the listener with null and rebinding makes the views non-clickable again, and a click with the position outside the current list size is ignored instead of throwing.

@@ -3,7 +3,9 @@
  * constructor keeps the caller's list and loads two fonts once. Each CustomViewHolder finds its
  * TextViews and applies those fonts when it is created, and onBindViewHolder then fills in the
  * text from the row at that position. Holders read the adapter's font fields, so loadFonts must
- * run before any holder is built, which the constructor ensures.
+ * run before any holder is built, which the constructor ensures. A caller may register a tap
+ * listener to learn which employee row, and which of its five counts, was tapped; without one the
+ * rows accept no taps.
  */
 package com.evraro.autobiz.activities.dashboard.adapter;
 
@@ -32,6 +34,23 @@
     private Context mContext;
     private Typeface tf_regular;
     private Typeface tf_semiBold;
+    private OnMetricClickListener mMetricClickListener;
+
+    /** A tap on the row outside the five counts. */
+    public static final int METRIC_ROW = 0;
+    public static final int METRIC_ACTIVE = 1;
+    public static final int METRIC_CONVERTED = 2;
+    public static final int METRIC_LOST = 3;
+    public static final int METRIC_PENDING = 4;
+    public static final int METRIC_FOLLOWUP = 5;
+
+    /**
+     * Receives taps on a row. metric is one of the METRIC_ constants and tells which count was
+     * tapped, or METRIC_ROW when the tap landed elsewhere on the row.
+     */
+    public interface OnMetricClickListener {
+        void onMetricClick(EmpPerformanceResponse row, int position, int metric);
+    }
 
     public EmpPerformanceAdapter(Context context, List<EmpPerformanceResponse> itemsList) {
         super();
@@ -46,10 +65,20 @@
     }
 
     /**
+     * Registers or, with null, removes the tap listener. Rows already on screen are rebound so
+     * they start or stop accepting taps straight away.
+     */
+    public void setOnMetricClickListener(OnMetricClickListener listener) {
+        mMetricClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * This is an inner, non-static class so that its constructor can read tf_regular and
-     * tf_semiBold from the enclosing adapter.
-     */
-    public class CustomViewHolder extends RecyclerView.ViewHolder  {
+     * tf_semiBold from the enclosing adapter, and so that its click handling can read the tap
+     * listener and mItems.
+     */
+    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected TextView usernameView;
         protected TextView activeView;
@@ -83,6 +112,49 @@
             ((TextView) view.findViewById(R.id.tvLost)).setTypeface(tf_regular);
             ((TextView) view.findViewById(R.id.tvPending)).setTypeface(tf_regular);
             ((TextView) view.findViewById(R.id.tvFollowup)).setTypeface(tf_regular);
+
+            // Listeners go on once per holder; whether the views accept taps is decided on bind.
+            view.setOnClickListener(this);
+            activeView.setOnClickListener(this);
+            convertedView.setOnClickListener(this);
+            lostView.setOnClickListener(this);
+            pendingView.setOnClickListener(this);
+            followupView.setOnClickListener(this);
+        }
+
+        void setTapsEnabled(boolean enabled) {
+            itemView.setClickable(enabled);
+            activeView.setClickable(enabled);
+            convertedView.setClickable(enabled);
+            lostView.setClickable(enabled);
+            pendingView.setClickable(enabled);
+            followupView.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The list is the caller's, so it may have shrunk before the adapter was notified.
+            if (mMetricClickListener == null || position == RecyclerView.NO_POSITION
+                    || mItems == null || position >= mItems.size()) {
+                return;
+            }
+            mMetricClickListener.onMetricClick(mItems.get(position), position, metricFor(v));
+        }
+
+        private int metricFor(View v) {
+            if (v == activeView) {
+                return METRIC_ACTIVE;
+            } else if (v == convertedView) {
+                return METRIC_CONVERTED;
+            } else if (v == lostView) {
+                return METRIC_LOST;
+            } else if (v == pendingView) {
+                return METRIC_PENDING;
+            } else if (v == followupView) {
+                return METRIC_FOLLOWUP;
+            }
+            return METRIC_ROW;
         }
 
     }
@@ -102,6 +174,8 @@
         customViewHolder.lostView.setText(row.getLostLeadsCnt() > 0 ? String.valueOf(row.getLostLeadsCnt()) : "0");
         customViewHolder.pendingView.setText(row.getPendingLeadsCnt() > 0 ? String.valueOf(row.getPendingLeadsCnt()) : "0");
         customViewHolder.followupView.setText(row.getFollowupsDoneLeadsCnt() > 0 ? String.valueOf(row.getFollowupsDoneLeadsCnt()) : "0");
+        // Taps are accepted only while a listener is registered, so without one rows stay inert.
+        customViewHolder.setTapsEnabled(mMetricClickListener != null);
     }
 
     @Override
